When a sample-type model test fails, the report says too little to act on. A wait that runs out prints only a short label such as "saved". It does not show what the model held or whether the EDT was stuck. Checks on stored types and on sample queries mostly give a bare difference or count, and a missing attribute or classification ends in a lookup exception. A failure should say what the model, the store or the query really held, and, for waits, where the program's threads stood. What is checked, and how long a wait lasts, must stay the same.

These tests drive a model on the EDT and then wait, either for the model to stop being dirty or for a callback to count down a latch. Every such wait ends in an assertTrue with a fixed label: "first save", "saved" or "unused stage removable". When the wait runs out, that label is the whole report. It says which step did not finish and nothing about why.

A wait can run out for quite different reasons. The model may refuse to save because it is incomplete, the EDT may be blocked, perhaps behind a dialog, or a background thread may still be talking to the store. With "saved" alone these look identical. The facts that separate them exist at the moment of failure and are gone once the run ends, so that is the moment to collect them.

The second weakness is in the checks that follow. The comparison of stored stages has no message, and the array assertion names only the first place where the arrays differ, not the whole stored array. The check that the label is among the stored type names is a plain assertTrue with no text at all, so a failure shows neither the label nor the names that were there.

Two lookups are worse, because they fail before any assertion gets to speak. The last classification is taken at index length minus one, so an empty array gives an index of -1 and an ArrayIndexOutOfBoundsException. The Tissue attribute is fetched with findFirst().get(), so a type stored without it gives a NoSuchElementException. Both read like a broken test, when the real finding is that something was not stored.

For the waits I want one shared way to fail that takes a sentence about the step and the model. It reports the dirty flag, the stages, the attribute names from column 0 of the table model, and the outcome of isValid. That last item matters most to me: if the model refuses itself, the CompletionException message is probably the explanation for a save that never finishes.

The message must not be built on every run. Java evaluates the message argument of assertTrue before the call, so passing a thread dump there would collect it on each successful wait too, and it would be taken before the wait in any case. I therefore test the result of the wait with an if and build the report only when it is false. The latch waits keep their 20 seconds, and the dirty-flag wait stays the same call.

Reading the model through Ui.onEdt would be the obvious choice, since the edits go that way. It is the wrong one here. If the EDT is stuck, a task handed to it would probably never run, and the report would hang instead of appearing. So the model is read from the calling thread, which the stage test already does when it checks getWorkflowStages at its end.

That direct read has a price, because the EDT may be changing the model at the same time. An exception while describing the model must not take the place of the timeout being described. The description therefore catches it and writes it into the text, after whatever was already gathered. A CompletionException is handled separately, since it is an answer from isValid and not a reading problem.

For the threads I take the EDT, recognised by the "AWT-EventQueue" start of its name, and any other thread with a frame in a class under "bd.". A full dump would bury those few stacks among the runtime's own threads. The calling thread is left out because it is only producing the report. An idle EDT may already have ended, so the text says so plainly when nothing matches, instead of leaving an empty space.

Take a save whose callback never arrives. Today the failure message is "saved". With the new report it starts with "saved: no callback from the save within 20 seconds", followed by a model line such as "dirty=true", the stages and attribute names, and either "isValid=passed" or "isValid=refused: " with the reason. The stacks come after that. If isValid passes and the EDT sits in a modal dialog, the reader knows where to look.

Take next a type that comes back from the store without Tissue. Today the test ends in a NoSuchElementException from the Optional. With the change, a check made first fails with "no Tissue among the stored attributes" and then lists each stored attribute with its labels. If Tissue is there but holds only Blood, the label comparison still fails as it does now, with the same list in its message. The classification lookup gets a similar check that the array is not empty.

The classification and attribute query checks compare only sizes. If the Pathogenic query returned two samples, the current failure would give 1 against 2 and leave me guessing which sample was the extra one. I keep each query result in a local variable so that its contents can go into the message and its size into the comparison, with one query as before. The expected counts of one, zero and one do not change.

The test for a type stored without stages makes two comparisons that look the same, one on the loaded model and one on the type read back from the store. A failure in either shows the same kind of difference, and only the line number tells them apart. Naming the source and printing the stages it reported removes that doubt. The expectation stays the single unreviewed stage in both.

I do not think the reporting needs tests of its own, since it only runs when a test is already failing. What has to hold is that every present check survives with the same expected value, and that the two new presence checks only fail where a lookup exception would have ended the test anyway. The messages that are built on passing runs use only getters and queries the same test already calls, plus the sample's own name and plain string conversion, so they should not bring a new way to fail.

@@ -14,11 +14,14 @@
 import static org.junit.Assert.fail;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -57,7 +60,9 @@
             m[0].setPlatform("CytoScan");
         });
         // a new model saves itself once set up; edits are made after that save
-        assertTrue("first save", Ui.await(() -> !m[0].isDirty()));
+        if (!Ui.await(() -> !m[0].isDirty())) {
+            failWaiting("first save: the new type " + label + " is still dirty", m[0]);
+        }
         // An empty EDT task, run after the wait, so that events the first save put on the EDT are
         // handled before the model is returned.
         Ui.onEdt(() -> { });
@@ -74,7 +79,70 @@
             saved.countDown();
             return null;
         }));
-        assertTrue("saved", saved.await(20, TimeUnit.SECONDS));
+        if (!saved.await(20, TimeUnit.SECONDS)) {
+            failWaiting("saved: no callback from the save within 20 seconds", m);
+        }
+    }
+
+    /**
+     * Fails a wait that ran out, with what the model holds and where the program's threads stand.
+     * The model is read from the calling thread and not through Ui.onEdt: when the EDT itself is
+     * stuck, a task put on it would not run and the report would be lost.
+     */
+    private static void failWaiting(String what, SampleTypeModel m) {
+        fail(what + "\n  " + modelState(m) + "\n" + programThreads());
+    }
+
+    /**
+     * The model as it stands. The EDT may still be changing it, so an exception met while reading
+     * is put in the text and does not replace the failure being reported.
+     */
+    private static String modelState(SampleTypeModel m) {
+        StringBuilder b = new StringBuilder("model: ");
+        try {
+            b.append("dirty=").append(m.isDirty());
+            b.append(", stages=").append(Arrays.toString(m.getWorkflowStages()));
+            List<Object> attributes = new ArrayList<>();
+            for (int row = 0; row < m.tableModel.getRowCount(); row++) {
+                attributes.add(m.tableModel.getValueAt(row, 0));
+            }
+            b.append(", attributes=").append(attributes);
+            b.append(", isValid=");
+            m.isValid();
+            b.append("passed");
+        } catch (CompletionException e) {
+            b.append("refused: ").append(e.getMessage());
+        } catch (Exception e) {
+            b.append(" (unreadable: ").append(e).append(")");
+        }
+        return b.toString();
+    }
+
+    /**
+     * The stacks of the EDT and of every other thread that is inside the program's own code. The
+     * calling thread is left out, since it only makes the report.
+     */
+    private static String programThreads() {
+        StringBuilder b = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            Thread t = e.getKey();
+            boolean edt = t.getName().startsWith("AWT-EventQueue");
+            boolean inProgram = Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().startsWith("bd."));
+            if (t == Thread.currentThread() || !(edt || inProgram)) {
+                continue;
+            }
+            b.append("  thread ").append(t.getName()).append(", ").append(t.getState()).append('\n');
+            for (StackTraceElement f : e.getValue()) {
+                b.append("    at ").append(f).append('\n');
+            }
+        }
+        return b.length() == 0 ? "  no EDT and no other thread in the program's code" : b.toString();
+    }
+
+    /** The attributes of a reloaded type, each with its labels, for the messages of checks on it. */
+    private static String storedAttributes(SampleType st) {
+        return Arrays.stream(st.getFactors()).map(f -> f._1() + " " + Arrays.toString(f._3()))
+                .collect(Collectors.joining(", "));
     }
 
     @Test
@@ -92,14 +160,19 @@
         save(m);
 
         SampleType st = new SampleType(NexusUser.user().systemDataStore(), label);
-        assertTrue(Arrays.asList(SampleType.listNames(NexusUser.user().systemDataStore())).contains(label));
-        assertEquals("CytoScan", st.getPlatform());
-        assertEquals("ARRAY_ONLY", st.getSampleClass());
-        assertArrayEquals(new String[]{"Tech review", "Director review"}, st.getWorkflowStages());
+        List<?> names = Arrays.asList(SampleType.listNames(NexusUser.user().systemDataStore()));
+        assertTrue(label + " is not among the stored types " + names, names.contains(label));
+        assertEquals("platform of " + label, "CytoScan", st.getPlatform());
+        assertEquals("sample class of " + label, "ARRAY_ONLY", st.getSampleClass());
+        assertArrayEquals("stored stages " + Arrays.toString(st.getWorkflowStages()),
+                new String[]{"Tech review", "Director review"}, st.getWorkflowStages());
+        assertTrue("no event classification stored for " + label, st.getEventClassifications().length > 0);
         Tuple3<String, String, String> last = st.getEventClassifications()[st.getEventClassifications().length - 1];
-        assertEquals(new Tuple3<>("Likely Pathogenic", String.valueOf(Color.ORANGE.getRGB()), "Pathogenic"), last);
+        assertEquals("last of the stored classifications " + Arrays.toString(st.getEventClassifications()),
+                new Tuple3<>("Likely Pathogenic", String.valueOf(Color.ORANGE.getRGB()), "Pathogenic"), last);
         // The gender factor is present although the test never added it.
-        assertTrue(Arrays.stream(st.getFactors()).anyMatch(f -> f._1().equals(Sample.GENDER())));
+        assertTrue("no " + Sample.GENDER() + " among the stored attributes " + storedAttributes(st),
+                Arrays.stream(st.getFactors()).anyMatch(f -> f._1().equals(Sample.GENDER())));
 
         // A second type with its platform cleared must fail isValid with a CompletionException
         // whose message starts with "Undefined ".
@@ -131,11 +204,13 @@
                 scala.collection.immutable.Map$.MODULE$.<String, Object>empty(),
                 JavaConversions.mapAsScalaMap(Collections.singletonMap(DNASampleData.WF_STAGE(), "First Review")),
                 scala.collection.immutable.Set$.MODULE$.empty(), Option.apply(st.name()))));
-        assertEquals(List.of(s.name()), inStage);
+        assertEquals("samples of " + st.name() + " in First Review", List.of(s.name()), inStage);
         // One sample carries Pathogenic and none carries Benign, so only unused classifications
         // would pass the removal check.
-        assertEquals(1, u.domainQueryClient().retrieveSampleHavingClassification("Pathogenic", Option.apply(st.name())).size());
-        assertEquals(0, u.domainQueryClient().retrieveSampleHavingClassification("Benign", Option.apply(st.name())).size());
+        var pathogenic = u.domainQueryClient().retrieveSampleHavingClassification("Pathogenic", Option.apply(st.name()));
+        assertEquals("samples with Pathogenic: " + pathogenic, 1, pathogenic.size());
+        var benign = u.domainQueryClient().retrieveSampleHavingClassification("Benign", Option.apply(st.name()));
+        assertEquals("samples with Benign: " + benign, 0, benign.size());
 
         WorkflowStagePanel stages = new WorkflowStagePanel(null);
         CountDownLatch removed = new CountDownLatch(1);
@@ -148,9 +223,12 @@
                 return null;
             });
         });
-        assertTrue("unused stage removable", removed.await(20, TimeUnit.SECONDS));
+        if (!removed.await(20, TimeUnit.SECONDS)) {
+            failWaiting("unused stage removable: no removal of Second Review within 20 seconds", model);
+        }
         // Only the stage in use remains.
-        assertArrayEquals(new String[]{"First Review"}, model.getWorkflowStages());
+        assertArrayEquals("stages left " + Arrays.toString(model.getWorkflowStages()),
+                new String[]{"First Review"}, model.getWorkflowStages());
     }
 
     @Test
@@ -179,14 +257,19 @@
 
         SampleType st = new SampleType(u.systemDataStore(), label);
         // The stored factor tuple's third element holds the labels.
-        assertArrayEquals(new String[]{"Blood", "Saliva"}, Arrays.stream(st.getFactors())
-                .filter(f -> f._1().equals("Tissue")).findFirst().get()._3());
+        String attributes = storedAttributes(st);
+        assertTrue("no Tissue among the stored attributes " + attributes,
+                Arrays.stream(st.getFactors()).anyMatch(f -> f._1().equals("Tissue")));
+        assertArrayEquals("labels of Tissue in the stored attributes " + attributes,
+                new String[]{"Blood", "Saliva"}, Arrays.stream(st.getFactors())
+                        .filter(f -> f._1().equals("Tissue")).findFirst().get()._3());
         Sample s = StandIn.createSample(StandIn.unique("tissue"), label);
         s.updateFactors(JavaConversions.mapAsScalaMap(Collections.singletonMap("Tissue", "Blood")));
         // One sample with a Tissue value is found, which is what blocks removing the attribute.
-        assertEquals("removal refused while a sample has a value", 1, u.domainQueryClient()
-                .retrieveSamplesHavingFactors(JavaConversions.asScalaSet(Collections.singleton("Tissue")),
-                        Option.apply(label)).size());
+        var withTissue = u.domainQueryClient().retrieveSamplesHavingFactors(
+                JavaConversions.asScalaSet(Collections.singleton("Tissue")), Option.apply(label));
+        assertEquals("removal refused while a sample has a value; wanted " + s.name() + ", found " + withTissue,
+                1, withTissue.size());
     }
 
     @Test
@@ -220,10 +303,12 @@
         SampleType st = StandIn.sampleType(StandIn.unique("no stages"), SampleClass.ARRAY_ONLY());
         // The model loaded from a type stored without stages, and the type reloaded from the
         // store, both report only the unreviewed stage.
-        assertArrayEquals(new String[]{WorkflowStagePanel.UNREVIEWED_STAGE},
-                SampleTypeModel.getLoadedSampleType(st.name()).getWorkflowStages());
-        assertArrayEquals(new String[]{WorkflowStagePanel.UNREVIEWED_STAGE},
-                new SampleType(u.systemDataStore(), st.name()).getWorkflowStages());
+        SampleTypeModel loaded = SampleTypeModel.getLoadedSampleType(st.name());
+        assertArrayEquals("stages of the loaded model " + Arrays.toString(loaded.getWorkflowStages()),
+                new String[]{WorkflowStagePanel.UNREVIEWED_STAGE}, loaded.getWorkflowStages());
+        SampleType reloaded = new SampleType(u.systemDataStore(), st.name());
+        assertArrayEquals("stages of the reloaded type " + Arrays.toString(reloaded.getWorkflowStages()),
+                new String[]{WorkflowStagePanel.UNREVIEWED_STAGE}, reloaded.getWorkflowStages());
     }
 
     /**
